The per-tick equipment procedure repeats the same slot lookup and side check for every ring, chestplate and helmet it knows. That makes each new item a long copy-paste job. It also lets two branches slip past the server-only rule the others follow. The ruby chain chestplate's health change and the tube helmet's durability cost both run on the client as well as the server, so each is applied a second time locally. I want the procedure rebuilt so that everything happens once, on the server. Each slot's items should read as a short list of their effects, and what each item grants must stay the same.

The procedure runs at the END phase of every player tick and decides, item by item, what the entity should receive. Each of the twelve checks rebuilds the same expression: if the entity is a LivingEntity, read a slot, otherwise fall back to the empty stack, then compare the item to a registry entry. Inside the match, every single effect repeats its own instanceof test and its own `!m_9236_().m_5776_()` test before calling `m_7292_` with a new MobEffectInstance. The comment on the ruby ring says it plainly: effects are added only on the server.

Two branches do not follow that rule. The ruby chain chestplate calls `_livEnt.m_21153_(4)` with no side check at all. The tube helmet adds its effect behind the usual guard, but then calls `m_220157_(1, RandomSource.m_216327_(), null)` on the head stack unconditionally. If that reports a break, it calls `m_41774_(1)` and `m_41721_(0)` on that stack, again unguarded. The tick event fires for a player on both logical sides, so on the client these two branches act on the local copy of the player. The server does the same work and then syncs its result back.

Take a player on the server side of the world who wears the ruby chestplate with 20 health. Today the server sets the health to 4, and the client sets its own copy to 4 in the same tick without waiting for the sync. Now take a fresh tube helmet, which by the comment has 275 durability. Each tick the server costs it one point, and the client costs its local stack one point as well. For most ticks the server's sync simply overwrites the client's guess. When the count runs out, though, the client can shrink its own stack before the server says so. That is a prediction the server never asked for. The side check exists everywhere else precisely so that the server owns these changes.

The fix I want is a single side decision at the top of `execute`. If the entity is not a LivingEntity, or if it is on the client, return immediately. A null entity also fails the instanceof pattern, so the old explicit null check folds into the same line. After that guard, the pattern variable `living` is in scope for the rest of the method. Every branch can use it directly instead of re-testing the entity and re-checking the side a dozen times.

With the guard hoisted, the long chain of checks becomes three short helpers, one per slot. The off hand is read once and its item is passed to a ring helper. The chest armour item goes to a chest helper. The head stack itself, not just its item, goes to a head helper, because the helmet branch needs to damage and shrink the stack. Inside the ring and chest helpers I use an if / else-if chain on the item. One slot can only ever hold one item, so stopping at the first match cannot change which effects apply. Independence between slots still holds because each slot has its own helper call. A ring and a chestplate worn together both apply, as the old comment promised.

Each effect becomes one call to a small `addEffect` helper with the effect, duration and amplifier. It builds a fresh MobEffectInstance every time, exactly as the current lines do, so no instance is shared between entities or ticks. I considered storing the items and effects in static tables instead. I rejected that because the ring and armour items come from registry objects through `.get()`. A table filled at class load could easily be built before those entries exist. The plain method chain resolves them each tick, just as the present code does, and it still reads as a list of item-to-effect pairs.

Every duration and amplifier carries over unchanged. The ruby ring gives f_19598_ for 20 ticks at amplifier 1 and f_19597_ for 40 ticks at amplifier 2. The diamond ring keeps amplifier 4 for f_19603_, and the aquamarine ring keeps 4 and 3. The emerald chain chestplate keeps its 1000000-tick f_19594_ effect, and its comment about lingering for about 13.9 hours stays where it is. The sapphire, small emerald, big sapphire and big aquamarine chestplates keep their pairs. The tube helmet keeps f_19608_ at 20 ticks, amplifier 1. The existing comments about amplifier 4 being level V, the long emerald duration and the helmet's per-tick durability cost remain at the same spots inside the new branches. The ring comment about short reapplied effects moves into the ring helper's doc, together with the note that amplifier 1 is level II.

The helmet branch needs one detail checked. Today the code re-reads the head slot three times: once to damage it, then to shrink it, then to reset its damage. The new helper works on the one stack it was handed. As far as I can tell the slot getter returns the live stack held in the slot rather than a copy. If so, damaging, shrinking and resetting that same reference has the same effect as re-reading it. This is probably so, but it still has to be confirmed in play by letting a helmet run to zero and checking that it disappears from the head slot.

What callers notice is confined to the client side. The public `execute(Entity)` overload keeps its name and signature, and nothing else in the program calls it today. The event handler still fires on both sides. On the client it now returns before touching anything. For the ruby chestplate, the client shows 4 health once the server's value arrives rather than setting it locally first. For the tube helmet, the client's durability bar and the eventual break come only from server updates. On the server, the order of effects within each branch is unchanged. Rings are still handled before chest items, and chest items before the helmet.

The imports need two additions. MobEffect is the parameter type for the effect helper, and Item is the parameter type for the ring and chest helpers. Both come from packages the file already imports from. The class doc gains one sentence saying that all changes happen on the server and reach the client through sync. The private `execute` doc now says that non-living entities and client-side calls do nothing, replacing the old sentence about a non-living entity reading as the empty stack.

Edge cases are few. An entity that is a LivingEntity but not a player can still reach `execute` through the public overload. It passes the guard on the server and receives the same effects as before, because the old code never treated it differently. An empty off hand or chest slot yields an item that matches none of the registry entries, so the helpers fall through and do nothing. An empty head stack likewise fails the tube helmet comparison before any durability call is made.

A test should pin down four things. First, on a server-side player wearing the ruby chestplate, health is 4 after one tick. Second, a tube helmet loses exactly one durability point per server tick and is removed when it breaks. Third, a client-side player tick leaves health, effects and the head stack untouched. Fourth, each ring and chestplate still grants the same effect, duration and amplifier as before. A combined case, with a sapphire ring in the off hand and the aquamarine big chain chestplate on, should show all three effects.

The result is a procedure about four-fifths as tall. Adding a new piece of jewellery means one more else-if branch with one or two `addEffect` calls, and nobody has to copy the side check again.

@@ -4,11 +4,13 @@
 
 import net.mcreator.theytrack.init.TheyTrackModItems;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -17,7 +19,7 @@
 
 /**
  * Each player tick, applies effects for rings in the off hand and for certain chest and head
- * items.
+ * items. All changes are made on the server only and reach the client through the usual sync.
  */
 @Mod.EventBusSubscriber
 public class AmuletSlotProcedure {
@@ -34,112 +36,85 @@
 	}
 
 	/**
-	 * A null entity does nothing; a non-living entity reads as the empty stack, so no branch
-	 * matches.
+	 * A null or non-living entity does nothing, and so does any call on the client side. Running
+	 * only on the server keeps health and durability changes from being made twice.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity living) || living.m_9236_().m_5776_())
 			return;
-		// Rings count only in the off hand. Short effects reapplied every tick last while worn and
-		// run out within 2 seconds after removal.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == TheyTrackModItems.RUBY_RING.get()) {
-			// Effects are added only on the server; an amplifier of 1 is level II.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 1));
-			if (entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
-				_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
+		// Each slot is checked on its own, so items worn in several slots all apply.
+		applyRingEffects(living, living.m_21206_().m_41720_());
+		applyChestEffects(living, living.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		applyHeadEffects(living, living.m_6844_(EquipmentSlot.HEAD));
+	}
+
+	/**
+	 * Rings count only in the off hand. Short effects reapplied every tick last while worn and
+	 * run out within 2 seconds after removal. An amplifier of 1 is level II.
+	 */
+	private static void applyRingEffects(LivingEntity living, Item ring) {
+		if (ring == TheyTrackModItems.RUBY_RING.get()) {
+			addEffect(living, MobEffects.f_19598_, 20, 1);
+			addEffect(living, MobEffects.f_19597_, 40, 2);
+		} else if (ring == TheyTrackModItems.SAPHIRE_RING.get()) {
+			addEffect(living, MobEffects.f_19600_, 20, 1);
+			addEffect(living, MobEffects.f_19599_, 40, 2);
+		} else if (ring == TheyTrackModItems.EMERALD_RING.get()) {
+			addEffect(living, MobEffects.f_19596_, 20, 1);
+			addEffect(living, MobEffects.f_19610_, 40, 2);
+		} else if (ring == TheyTrackModItems.DIAMOND_RING.get()) {
+			addEffect(living, MobEffects.f_19606_, 20, 1);
+			// Amplifier 4 is level V.
+			addEffect(living, MobEffects.f_19603_, 40, 4);
+		} else if (ring == TheyTrackModItems.AQUAMARINE_RING.get()) {
+			addEffect(living, MobEffects.f_19616_, 20, 4);
+			addEffect(living, MobEffects.f_19612_, 40, 3);
 		}
-		// Each check is independent, so several items worn at once all apply.
-		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == TheyTrackModItems.SAPHIRE_RING.get()) {
-			if (entity instanceof LivingEntity _entity6 && !_entity6.m_9236_().m_5776_())
-				_entity6.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1));
-			if (entity instanceof LivingEntity _entity8 && !_entity8.m_9236_().m_5776_())
-				_entity8.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 2));
-		}
-		if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == TheyTrackModItems.EMERALD_RING.get()) {
-			if (entity instanceof LivingEntity _entity10 && !_entity10.m_9236_().m_5776_())
-				_entity10.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1));
-			if (entity instanceof LivingEntity _entity12 && !_entity12.m_9236_().m_5776_())
-				_entity12.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 2));
-		}
-		if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == TheyTrackModItems.DIAMOND_RING.get()) {
-			if (entity instanceof LivingEntity _entity14 && !_entity14.m_9236_().m_5776_())
-				_entity14.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1));
-			// Amplifier 4 is level V.
-			if (entity instanceof LivingEntity _entity16 && !_entity16.m_9236_().m_5776_())
-				_entity16.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 4));
-		}
-		if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == TheyTrackModItems.AQUAMARINE_RING.get()) {
-			if (entity instanceof LivingEntity _entity18 && !_entity18.m_9236_().m_5776_())
-				_entity18.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 20, 4));
-			if (entity instanceof LivingEntity _entity20 && !_entity20.m_9236_().m_5776_())
-				_entity20.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 40, 3));
-		}
-		// Chest checks look only at the chest armor slot.
-		if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == TheyTrackModItems.RUBY_CHAIN_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _livEnt) {
-				// Sets health to exactly 4 (two hearts) every tick while worn, whatever the health
-				// was before.
-				_livEnt.m_21153_(4);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == TheyTrackModItems.SAPHIRE_CHAIN_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity22 && !_entity22.m_9236_().m_5776_())
-				_entity22.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 2));
-			if (entity instanceof LivingEntity _entity24 && !_entity24.m_9236_().m_5776_())
-				_entity24.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 2));
-		}
-		if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == TheyTrackModItems.EMERALD_CHAIN_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity26 && !_entity26.m_9236_().m_5776_())
-				_entity26.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1));
+	}
+
+	/**
+	 * Chest checks look only at the chest armor slot.
+	 */
+	private static void applyChestEffects(LivingEntity living, Item chest) {
+		if (chest == TheyTrackModItems.RUBY_CHAIN_CHESTPLATE.get()) {
+			// Sets health to exactly 4 (two hearts) every tick while worn, whatever the health was
+			// before.
+			living.m_21153_(4);
+		} else if (chest == TheyTrackModItems.SAPHIRE_CHAIN_CHESTPLATE.get()) {
+			addEffect(living, MobEffects.f_19618_, 20, 2);
+			addEffect(living, MobEffects.f_19613_, 40, 2);
+		} else if (chest == TheyTrackModItems.EMERALD_CHAIN_CHESTPLATE.get()) {
+			addEffect(living, MobEffects.f_19605_, 20, 1);
 			// 1000000 ticks is about 13.9 hours, so this effect stays long after the chestplate is
 			// taken off.
-			if (entity instanceof LivingEntity _entity28 && !_entity28.m_9236_().m_5776_())
-				_entity28.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 1000000, 1));
+			addEffect(living, MobEffects.f_19594_, 1000000, 1);
+		} else if (chest == TheyTrackModItems.EMERALD_SMALL_CHAIN_CHESTPLATE.get()) {
+			addEffect(living, MobEffects.f_19617_, 20, 3);
+			addEffect(living, MobEffects.f_19590_, 40, 4);
+		} else if (chest == TheyTrackModItems.SAPHIRE_BIG_CHAIN_CHESTPLATE.get()) {
+			addEffect(living, MobEffects.f_19593_, 20, 1);
+			addEffect(living, MobEffects.f_19614_, 40, 1);
+		} else if (chest == TheyTrackModItems.AQUAMARINE_BIG_CHAIN_CHESTPLATE.get()) {
+			addEffect(living, MobEffects.f_19621_, 20, 3);
 		}
-		if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == TheyTrackModItems.EMERALD_SMALL_CHAIN_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity30 && !_entity30.m_9236_().m_5776_())
-				_entity30.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 3));
-			if (entity instanceof LivingEntity _entity32 && !_entity32.m_9236_().m_5776_())
-				_entity32.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 40, 4));
-		}
-		if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == TheyTrackModItems.SAPHIRE_BIG_CHAIN_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity34 && !_entity34.m_9236_().m_5776_())
-				_entity34.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 1));
-			if (entity instanceof LivingEntity _entity36 && !_entity36.m_9236_().m_5776_())
-				_entity36.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1));
-		}
-		if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == TheyTrackModItems.AQUAMARINE_BIG_CHAIN_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity38 && !_entity38.m_9236_().m_5776_())
-				_entity38.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 3));
-		}
-		// Head slot only, for the tube helmet.
-		if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TheyTrackModItems.TUBE_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity40 && !_entity40.m_9236_().m_5776_())
-				_entity40.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 1));
+	}
+
+	/**
+	 * Head slot only, for the tube helmet.
+	 */
+	private static void applyHeadEffects(LivingEntity living, ItemStack helmet) {
+		if (helmet.m_41720_() == TheyTrackModItems.TUBE_HELMET.get()) {
+			addEffect(living, MobEffects.f_19608_, 20, 1);
 			// Costs the helmet 1 durability every tick; at 275 durability that is about 14
 			// seconds. When it breaks, the stack shrinks and its damage is reset.
-			if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_220157_(1, RandomSource.m_216327_(), null)) {
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_).m_41721_(0);
+			if (helmet.m_220157_(1, RandomSource.m_216327_(), null)) {
+				helmet.m_41774_(1);
+				helmet.m_41721_(0);
 			}
 		}
 	}
+
+	private static void addEffect(LivingEntity living, MobEffect effect, int duration, int amplifier) {
+		living.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
 }
